Live flows recover badly from network failures. In WebSocket mode a failed flow restarts immediately, so an offline device keeps querying without a pause, and a failure of the very first fetch is never reported as an error. Polling and retrying also carry on in the background, where nobody sees the result. We want subscription retries to slow down while failures continue, background apps to start no retries or further polling rounds, and recovery to resume promptly on return. First-fetch failures should be handled like later ones, and non-network polling errors should arrive without the interval's wait.

Both kinds of live flow recover from network trouble through a retry operator at the end of their chain, and the two operators disagree about pacing. The WebSocket one only checks whether the cause type is Network and restarts the whole block at once. The polling one waits pollingInterval first and checks the cause type afterwards. Neither looks at isInForeground before it starts network work again.

The WebSocket case is the worst. On a device without a connection, a network query tends to fail quickly. The predicate then returns true, the block starts over with its cache prefetch, and the next query fails as well. Nothing in that cycle waits, so it runs as fast as the failures arrive and costs battery for as long as the device stays offline.

The first query has a second problem. queryFlow.first() runs before the try block, so if it throws, the exception goes straight to the retry predicate. The header comment promises a cache fallback when the first network attempt fails in the foreground, but this path skips it and sends no Resource.Error either. Once retries are spaced out, that silence matters more, because a caller could wait a long time with no sign that anything is wrong. I therefore move first() and the start of the subscription inside the try.

For the pacing I want one mechanism that both flows share. retryingChannelFlow wraps channelFlow, restarts it after a network-type error, and asks awaitRetry to hold the restart. Writing the wait into each predicate separately would be shorter, but the present difference between the two predicates shows how easily such copies drift apart.

The delay has to grow with consecutive failures and shrink again after a recovery. The attempt number that retryWhen provides does not fit, because it never goes back to zero during a collection, so a subscription that dropped a few times over a long afternoon would keep paying for those old failures. RetryBackoff holds the state instead. It is created inside a flow builder, so each collection gets its own instance, and two screens collecting the same returned flow do not influence each other.

What counts as a recovery needs care. If the query succeeds but the subscription is refused every time, resetting on the query's value would keep the delay at its minimum forever and repeat the query about once a second. So the reset happens in the combine lambda, and only when next carries data, which means that the subscription itself has delivered. The price is that a subscription which connects but stays quiet until it drops does not reset the delay. With a ceiling of one minute I accept that.

With the constants I choose, a WebSocket flow that keeps failing waits 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 each time, because doubling 32000 gives 64000 and minOf caps it. Today all of those waits are zero. If the subscription delivers data after the third failure and then drops, the next wait is 1000 again.

Polling already has a sensible rhythm, so I pass pollingInterval as both the initial and the maximum delay. Doubling is then capped at once and the wait stays constant. Take an interval of 30000. A network failure in an app that stays in the foreground still leads to a retry 30 seconds later, as it does now. A non-network error is currently held for those 30 seconds and only then propagates. With the check placed before the wait, it propagates immediately, since there is no retry to wait for.

The foreground rule applies only to work after the first attempt. Gating the first fetch as well would be risky, because a collection may begin before the foreground state has turned true, and the tests that build the plugin with their own foreground state probably expect data regardless of it. A flow started in the background therefore still fetches once, and only its retries and later polling rounds are held.

awaitRetry ends early when the app comes back. It drops leading true values of isInForeground and waits for the next true one, all under withTimeoutOrNull. Someone who leaves the app during a 60-second wait and returns five seconds later gets a retry on return. If the timeout passes while the app is in the background, awaitForeground keeps holding. If the app stays in the foreground throughout, the timeout alone decides and awaitForeground returns immediately.

For ordinary polling rounds I deliberately do not use that early wake-up. After a successful round the data is no older than one interval, so delay(pollingInterval) stays and awaitForeground follows it. Suppose a round finishes at second 0 with an interval of 30000, and the app is in the background from second 10 to second 95. Ignoring the time the fetches take, today's loop fetches at seconds 30, 60 and 90. The new loop fetches at second 95, on return. If the app is back at second 20 instead, the next fetch still happens at second 30, so quick app switching does not raise the request rate.

Callers will notice one more thing. An exception from the first query now reaches the catch block behind the try, so they receive a Resource.Error where they used to get nothing before the restart. For a non-network exception the rethrow at the end of that block then reaches getLiveFlow's catch as well, so the error arrives twice. Failures inside combine already take this path, and I prefer a consistent path to a special case for the first fetch. A first result that is itself a Resource.Error without data is still sent once and completes the flow.

Cancellation still works during the new waits. awaitRetry suspends inside the retry predicate, which runs in the collecting coroutine, and both withTimeoutOrNull and first are cancellable, so a long backoff does not delay the end of a collection. The repositories for leaderboards, scorecards, tee times and shot details go through getLiveFlow, whose signature I leave alone, so none of them has to change.

Tests should collect getWebSocketLiveFlow and getPollingLiveFlow on a virtual clock, with a fetchQuery that counts its calls and a foreground state they can switch. They should pin down the doubling and its ceiling, the reset only after subscription data, the silence while in the background, the immediate retry on return, and an undelayed non-network error in polling. One more case should let the very first WebSocket query throw and expect a Resource.Error before the second attempt begins.

@@ -4,8 +4,10 @@
  * mode. getLiveFlow picks a branch through createLiveSubscriptionFlow, runs it as a job recorded
  * in activeSubscriptionJobs and forwards its values. Both branches first emit a cached value or
  * null, fall back to the cache when the first network attempt fails in the foreground, and retry
- * on network-type errors. Nulls serve only as placeholders inside the chain and are filtered out
- * before they reach callers.
+ * on network-type errors. Subscription retries wait longer after each failure, polling retries wait
+ * one polling interval. While the app is in the background, no retry and no further polling round
+ * starts. Nulls serve only as placeholders inside the chain and are filtered out before they reach
+ * callers.
  */
 package com.valrador.evolution.data.repositories.plugins
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +33,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveFlowPlugin(
     subscriptionMode: SubscriptionMode,
@@ -133,7 +140,10 @@
         fetchQuery: (HttpFetchPolicy) -> Flow<Resource<ResourceType>>,
         startSubscription: (ResourceType) -> Flow<Resource<ResourceType>>,
     ): Flow<Resource<ResourceType>?> {
-        return channelFlow<Resource<ResourceType>?> {
+        return retryingChannelFlow<Resource<ResourceType>?>(
+            initialRetryDelay = INITIAL_SUBSCRIPTION_RETRY_DELAY,
+            maxRetryDelay = MAX_SUBSCRIPTION_RETRY_DELAY
+        ) { backoff ->
             if (prefetchCacheEnabled) {
                 // The first emission is the cached value or null, so downstream gets an item at
                 // once. getLiveFlow filters out the null.
@@ -145,21 +155,24 @@
             var isFirstResult = true
 
             val queryFlow = fetchQuery(HttpFetchPolicy.NetworkOnly)
-            // first() stops collecting after one item. The same queryFlow is collected again by
-            // combine below.
-            val result = queryFlow.first()
-            // If the network query returns no data, its error (if any) is sent and the flow
-            // completes without starting a subscription.
-            if (result is Resource.Error) send(result)
-            val data = result.getDataOrNull() ?: return@channelFlow
-            // The null placed in front by prepend lets combine emit as soon as the query yields:
-            // next ?: query picks the query value until the subscription sends real data, which
-            // then takes precedence.
-            val subscription = startSubscription(data).prepend(null)
-                .catch { throw SubscriptionException(it) }
-
             try {
+                // first() stops collecting after one item. The same queryFlow is collected again
+                // by combine below.
+                val result = queryFlow.first()
+                // If the network query returns no data, its error (if any) is sent and the flow
+                // completes without starting a subscription.
+                if (result is Resource.Error) send(result)
+                val data = result.getDataOrNull() ?: return@retryingChannelFlow
+                // The null placed in front by prepend lets combine emit as soon as the query
+                // yields: next ?: query picks the query value until the subscription sends real
+                // data, which then takes precedence.
+                val subscription = startSubscription(data).prepend(null)
+                    .catch { throw SubscriptionException(it) }
+
                 combine(queryFlow, subscription) { query, next ->
+                    // Only subscription data counts as a recovery. A query that succeeds while the
+                    // subscription keeps failing must not hold the retry delay at its minimum.
+                    if (next?.getDataOrNull() != null) backoff.reset()
                     next ?: query
                 }
                     .filterNotNull()
@@ -181,11 +194,6 @@
                 throw throwable
             }
         }
-            .retry {
-                // Only errors whose cause type is Network restart the whole block, cache prefetch
-                // included. Other errors propagate to getLiveFlow's catch.
-                it.causeType == ErrorType.Network
-            }
     }
 
     fun <ResourceType> getPollingLiveFlow(
@@ -194,7 +202,11 @@
         pollingInterval: Long,
         fetchQuery: (HttpFetchPolicy) -> Flow<Resource<ResourceType>>,
     ): Flow<Resource<ResourceType>?> {
-        return channelFlow {
+        // Equal initial and maximum delays keep the retries at the polling pace.
+        return retryingChannelFlow<Resource<ResourceType>?>(
+            initialRetryDelay = pollingInterval,
+            maxRetryDelay = pollingInterval
+        ) {
             val result = if (prefetchCacheEnabled) {
                 getCachedValue(fetchQuery)
             } else null
@@ -222,15 +234,65 @@
                     throw throwable
                 }
                 delay(pollingInterval)
-            }
-        }
-            .retry {
-                // The wait comes before the check. With an interval of 30000 ms, a network failure
-                // restarts polling 30 seconds later, and other errors are also held back that long
-                // before they propagate.
-                delay(pollingInterval)
-                it.causeType == ErrorType.Network
-            }
+                // A round that falls due in the background runs as soon as the app returns.
+                awaitForeground()
+            }
+        }
+    }
+
+    /**
+     * Builds a channel flow that restarts its whole block, cache prefetch included, after errors
+     * whose cause type is Network. Other errors propagate at once. Each collection has its own
+     * RetryBackoff, which outlives the restarts of that collection.
+     */
+    private fun <T> retryingChannelFlow(
+        initialRetryDelay: Long,
+        maxRetryDelay: Long,
+        block: suspend ProducerScope<T>.(RetryBackoff) -> Unit
+    ): Flow<T> {
+        return flow {
+            val backoff = RetryBackoff(initialRetryDelay, maxRetryDelay)
+            emitAll(
+                channelFlow<T> { block(backoff) }
+                    .retry {
+                        val isNetworkError = it.causeType == ErrorType.Network
+                        if (isNetworkError) awaitRetry(backoff.nextDelay())
+                        isNetworkError
+                    }
+            )
+        }
+    }
+
+    private suspend fun awaitRetry(retryDelay: Long) {
+        // A return from the background ends the wait early, because the user is looking again.
+        withTimeoutOrNull(retryDelay) {
+            isInForeground.dropWhile { it }.first { it }
+        }
+        awaitForeground()
+    }
+
+    private suspend fun awaitForeground() {
+        isInForeground.first { it }
+    }
+
+    /**
+     * Hands out retry delays that double up to maxDelay until reset is called.
+     */
+    private class RetryBackoff(
+        private val initialDelay: Long,
+        private val maxDelay: Long
+    ) {
+        private var upcomingDelay = initialDelay
+
+        fun nextDelay(): Long {
+            val retryDelay = upcomingDelay
+            upcomingDelay = minOf(retryDelay * 2, maxDelay)
+            return retryDelay
+        }
+
+        fun reset() {
+            upcomingDelay = initialDelay
+        }
     }
 
     private suspend fun <ResourceType> getCachedValue(
@@ -246,4 +308,10 @@
         }
     }
 
+    private companion object {
+        // Retry delays of the WebSocket live flow in milliseconds.
+        const val INITIAL_SUBSCRIPTION_RETRY_DELAY = 1_000L
+        const val MAX_SUBSCRIPTION_RETRY_DELAY = 60_000L
+    }
+
 }
